The leave check service tests only try bad bills through checkAll. The import and open-API sequences appear only in passing cases. The one special import case shows that import skips the repeated-change check. Nothing shows that these two sequences still refuse a bill that cannot be valid, so a sequence that stopped validating would go unnoticed.

I want a case where a bill whose leave type has no base settings is refused by checkAll, by the import sequence and by the open-API sequence alike. The header comment should describe it. The service setup, now repeated three times, should be written in one place.

The test class builds a VaBillCheckService in three places with the same arguments: ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, a one-bill list and a fresh UnifyBillApplyAttr. One place is the checkAll helper. The second is the service in importOpenApiAndRefreshRunTheirSequences. The third is the final assertion that runs checkAllForImp on the changed bill. The entry point differs each time, but the construction does not.

The coverage gap is in the sequences other than checkAll. In importOpenApiAndRefreshRunTheirSequences, checkAllForImp and checkAllForOpenApi only ever see a bill they are expected to pass. The final assertion goes the other way: import accepts a bill that checkAll refuses. Taken together, these cases would still pass if either sequence checked nothing at all. That is the weakness I want to close. A test that only shows a sequence skipping one check needs a partner test showing it still enforces something.

The natural failure to use is a leave type with no base settings. The class already keeps UNRULED for that purpose, and its comment says entries using it fail on missing base settings. Any sequence that has to fill durations must probably look up those settings, so import and open API should refuse the bill just as checkAll does. I prefer this to the Saturday-only or reversed bills. It is less likely that every sequence checks for a zero duration or a reversed range the same way, and I don't want to assert more than the sequences clearly must do. I assert only isSuccess() being false for import and open API, not a message. The message text comes from checkAll's validations, and I have no grounds to claim the other sequences word it identically.

The new case creates its own bill, VA-K8, with the employee set up for ANNUAL only. It adds one UNRULED leave on 2026-03-05. Then it checks that checkAll, checkAllForImp and checkAllForOpenApi each return a failed response. Each call gets its own service object. That way no sequence sees state left behind by an earlier one, which matches how the last assertion of the other test already builds a fresh service for the changed bill.

To avoid a fourth copy of the constructor, I add a private static service(DynamicObject) helper that returns the configured VaBillCheckService. checkAll becomes a one-line call through it. The two constructions in importOpenApiAndRefreshRunTheirSequences use it too. That test behaves exactly as before. For bill VA-K4, service(bill) builds the same object the inline code built, so refresh still fills 16 hours for Monday 03-02 to Tuesday 03-03. For the changed bill, service(changed).checkAllForImp() still runs import over the same single-bill list, and the assertion that it succeeds stays as strict as it was.

I place the new test before importOpenApiAndRefreshRunTheirSequences, not at the end. The header comment speaks of "the last case" as the repeated-change one. Keeping that test last keeps the sentence true. I still extend the header with a sentence about the new case, so the class description covers import and open API refusing a bill without base settings.

As an example of the difference: today, the UNRULED bill on 2026-03-05 goes only through checkAll, which refuses it. Nothing says what import or open API would do with it. With the new case, the same bill gives isSuccess() false from all three entry points. A regression where checkAllForImp stopped running its validations would now fail this test. Before, it would have slipped past, because the only import assertions expect success.

Nothing outside the test class changes. The service is used only through its existing public methods. No new import is needed, because VaBillCheckService lives in the same package, and ApplyBillCheckEnum, UnifyBillEnum, UnifyBillApplyAttr and Collections are already imported. No existing assertion is removed or weakened. The only replaced lines are the repeated constructor calls, and service(...) builds the same object they did.

@@ -3,7 +3,8 @@
  * enums, a one-bill list and an empty UnifyBillApplyAttr. checkAll runs the validations and fills
  * each entry's hours, days and unit. refresh, checkAllForImp and checkAllForOpenApi run their own
  * sequences. The last case shows that the repeated-change check belongs to checkAll but not to the
- * import sequence.
+ * import sequence. Another case shows that the import and open-API sequences still refuse a bill
+ * whose leave type has no base settings, just as checkAll does.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
 
@@ -37,9 +38,13 @@
      */
     private static final DynamicObject UNRULED = ref("wtbd_vacationtype", 732L, "婚假");
 
+    private static VaBillCheckService service(DynamicObject bill) {
+        return new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, Collections.singletonList(bill),
+                new UnifyBillApplyAttr());
+    }
+
     private static BillResponse checkAll(DynamicObject bill) {
-        return new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, Collections.singletonList(bill),
-                new UnifyBillApplyAttr()).checkAll();
+        return service(bill).checkAll();
     }
 
     private static DynamicObject leave(DynamicObject bill, DynamicObject vaType, String startMethod, String start, String endMethod, String end) {
@@ -86,12 +91,24 @@
     }
 
     @Test
+    void importAndOpenApiStillRefuseABillWithoutLeaveSetup() {
+        long employee = employee(ANNUAL, 0L);
+        DynamicObject noRule = bill("VA-K8", employee, employee, "A");
+        leave(noRule, UNRULED, DAY, "2026-03-05", DAY, "2026-03-05");
+        assertFalse(checkAll(noRule).isSuccess());
+        // Skipping the repeated-change check does not make the import sequence skip every check:
+        // without base settings, import and open API refuse the bill as checkAll does. Only
+        // failure is asserted, since the wording may differ between sequences.
+        assertFalse(service(noRule).checkAllForImp().isSuccess());
+        assertFalse(service(noRule).checkAllForOpenApi().isSuccess());
+    }
+
+    @Test
     void importOpenApiAndRefreshRunTheirSequences() {
         long employee = employee(ANNUAL, 0L);
         DynamicObject bill = bill("VA-K4", employee, employee, "A");
         DynamicObject entry = leave(bill, ANNUAL, DAY, "2026-03-02", DAY, "2026-03-03");
-        VaBillCheckService service = new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA,
-                Collections.singletonList(bill), new UnifyBillApplyAttr());
+        VaBillCheckService service = service(bill);
         // refresh fills the duration even without a full check: Monday 03-02 to Tuesday 03-03
         // gives 16 hours.
         assertTrue(service.refresh().isSuccess());
@@ -111,7 +128,6 @@
         assertEquals("该单据已发生变更，不能再次变更。", checkAll(changed).getMessage().get(0));
         // The import sequence passes the same changed bill, so it does not include the
         // repeated-change check.
-        assertTrue(new VaBillCheckService(ApplyBillCheckEnum.VACATION, UnifyBillEnum.VA, Collections.singletonList(changed),
-                new UnifyBillApplyAttr()).checkAllForImp().isSuccess());
+        assertTrue(service(changed).checkAllForImp().isSuccess());
     }
 }
